When the selection in the titles table mixes saved and unsaved titles, the right-click menu only offers editing. A single unsaved title is enough to remove the way to the title screen, so the user has to redo the selection to consult titles that already exist. Please let the menu also offer navigation for such a selection, opening only the saved titles, with wording that makes this clear. Editing must still be offered next to it. Navigating must not mark the unsaved rows as changed. Selections that are entirely saved or entirely unsaved should behave as they do now.

The menu decides what to show from one question, whether every selected title is saved. tituloIsSave walks the selected rows and gives up at the first title whose identifier is null or not above zero. The constructor adds the navigation item only when that answer is true, and its comment states the consequence: at most one item appears, "Ir" when all titles are saved and "Editar" when at least one is not. A mixed selection therefore falls entirely on the edit side, although some of its titles could be opened in the title screen.

Take two selected rows with identifiers null and 7. Today tituloIsSave returns false at the first row, so menuIrTitulo is never created and title 7 cannot be reached from this selection. With the new condition, hasTituloSalvo skips the first row, finds 7 and returns true, so the item is created with the text "Ir para os Títulos salvos". Choosing it hands TituloFrame a list holding only title 7. The edit side still depends on tituloIsSave being false, which it still is here, so both entries appear.

With identifiers 7 and 9 nothing should move. hasTituloSalvo is true at the first row, tituloIsSave is true as well, the text remains "Ir para o Título", and the list passed on holds both titles in selection order. With identifiers null and 0 neither counts as saved, hasTituloSalvo returns false and no navigation item is added, just as today. Zero deserves attention because the existing test asks for a value above zero, and I want both questions to share that rule. That is why I move the comparison into isTituloSalvo and have tituloIsSave call it, so that "all saved" and "any saved" cannot drift apart.

Merely relaxing the constructor condition is not enough. goToTitulo passes getTitulosSelected, which is the whole selection, so in a mixed case the title screen would receive records that do not exist yet. The navigation list has to be filtered too, and I do that in its own method rather than inside getTitulosSelected, because editToTitulo probably needs the complete selection, unsaved titles included. Filtering there would take away the very titles the edit dialog is meant for.

The "alterado" flag needs care. The comment in goToTitulo says that navigating flags the selected rows as a side effect. I keep that for the rows whose titles are actually opened, since the surrounding screen may depend on it and an all-saved selection should leave the same state behind as now. The unsaved rows of a mixed selection are not part of the navigation, so they stay unflagged by it. Dropping the side effect altogether might be cleaner, but that is a separate decision and would first need a check of who reads the flag.

That side effect is also why hasTituloSalvo exists as a plain scan. I could ask whether the filtered list is empty, but that would set "alterado" on saved rows as soon as the menu is built, before the user picks anything. RenegociacaoTitulosFrame constructs this popup for tblTitulosGerados and shows it immediately at the mouse position, so a mere right-click would alter row data. The new scan only reads, as tituloIsSave does. One small difference is that it can go past the first unsaved row, so it looks at rows the present check never reaches in that case; each is still expected to hold a Titulo.

For the interface, I reuse menuIrTitulo with a different text instead of adding a second navigation field. The two texts never apply at once, and the item keeps its listener registration. The different wording matters because the user has selected more titles than will open. The constructor signature stays as it is, so that frame needs no change, and the access check on TituloFrame still comes first in the navigation condition. The file's opening comment, the constructor comment and the one in goToTitulo all describe the old either-or behaviour or the old flagging, so they have to change as well.

A test should cover the all-saved, all-unsaved and mixed selections, the last with the unsaved row both first and last. For each it should pin down which items exist and their texts. For the mixed case it should also check that the navigation list holds only saved titles in selection order, that only their rows gain "alterado", and that building the menu flags nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu for a table whose selected rows are maps holding a Titulo under the
- * key "titulo". When every selected title has a positive identifier, the menu offers to open the
- * title screen with those titles. Otherwise it offers an edit dialog, and the titles it returns
- * are written back into the matching rows. Reading the selection also sets each selected row's
- * "alterado" flag, and the write-back step later relies on that flag to find the rows to update.
+ * key "titulo". When any selected title has a positive identifier, the menu offers to open the
+ * title screen with the titles that have one. When any has none, it offers an edit dialog, and the
+ * titles it returns are written back into the matching rows. Both actions set the "alterado" flag
+ * of the rows they use, and the write-back step relies on that flag to find the rows to update.
  */
 package mentor.gui.frame.financeiro.renegociacaotitulos.popup;
 
@@ -47,24 +47,24 @@
     }
 
     private void goToTitulo() {
-        // Passes the selected titles as the current list to the title screen through
-        // MenuDispatcher. As a side effect of getTitulosSelected, the selected rows are also
-        // flagged "alterado" here.
-        MenuDispatcher.gotToResource(new LinkClass(TituloFrame.class).setCurrentList(getTitulosSelected()).setState(0));
+        // Passes the saved titles of the selection as the current list to the title screen
+        // through MenuDispatcher. As a side effect of getTitulosSalvosSelected, the rows of
+        // those titles are also flagged "alterado" here.
+        MenuDispatcher.gotToResource(new LinkClass(TituloFrame.class).setCurrentList(getTitulosSalvosSelected()).setState(0));
     }
 
     /**
-     * An empty selection returns before the table is stored, leaving a menu with no items. The two
-     * checks use opposite results of tituloIsSave, so at most one item appears: "Ir" when all
-     * selected titles are saved, "Editar" when at least one is not.
+     * An empty selection returns before the table is stored, leaving a menu with no items. "Ir"
+     * appears when at least one selected title is saved, "Editar" when at least one is not, so a
+     * mixed selection gets both. In that case the text of "Ir" tells that only saved titles open.
      */
     public RenegociacaoTituloPopup(ContatoTable table) {
         if (!ToolMethods.isWithData(table.getSelectedObjects())) {
             return;
         }
         this.table = table;
-        if (MenuDispatcher.canAcess(TituloFrame.class) && tituloIsSave()) {
-            menuIrTitulo = new JMenuItem("Ir para o Título");
+        if (MenuDispatcher.canAcess(TituloFrame.class) && hasTituloSalvo()) {
+            menuIrTitulo = new JMenuItem(tituloIsSave() ? "Ir para o Título" : "Ir para os Títulos salvos");
             menuIrTitulo.addActionListener(this);
             add(menuIrTitulo);
         }
@@ -98,12 +98,40 @@
         for (Object o : table.getSelectedObjects()) {
             HashMap hashTitulo = (HashMap) o;
             Titulo t = (Titulo) hashTitulo.get("titulo");
-            if (!(t.getIdentificador() != null && t.getIdentificador() > 0)) {
+            if (!isTituloSalvo(t)) {
                 flag = false;
                 break;
             }
         }
         return flag;
+    }
+
+    private boolean isTituloSalvo(Titulo t) {
+        return t.getIdentificador() != null && t.getIdentificador() > 0;
+    }
+
+    // Only reads the rows: it runs while the menu is built, so it must not flag them "alterado".
+    private boolean hasTituloSalvo() {
+        for (Object o : table.getSelectedObjects()) {
+            HashMap h = (HashMap) o;
+            if (isTituloSalvo((Titulo) h.get("titulo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Titulo> getTitulosSalvosSelected() {
+        List<Titulo> aux = new ArrayList<>();
+        for (Object o : table.getSelectedObjects()) {
+            HashMap h = (HashMap) o;
+            Titulo titulo = (Titulo) h.get("titulo");
+            if (isTituloSalvo(titulo)) {
+                h.put("alterado", true);
+                aux.add(titulo);
+            }
+        }
+        return aux;
     }
 
     private List<Titulo> getTitulosSelected() {
